The photo picker always builds thumbnails at one fixed size. A grid with small cells wastes memory and cache space on 250-pixel images, and a preview screen or a dense high-resolution display gets images that look soft. Script callers have no way to say what they need.

getPhotos should accept an optional thumbnailSize, the edge length in pixels of the square thumbnail. Leaving it out must behave exactly as today. A value out of range should be rejected like a bad pageSize. Thumbnails cached at different sizes must not overwrite each other.

Today getThumbnailPath asks loadThumbnail for new Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), which is 250 by 250, on API 29 and up. On older versions it reads the MICRO_KIND thumbnail by photo id. The result is written to a file named "thumb_" + photoId + ".jpg" under the thumbnails cache directory. Nothing in jsmethod_getPhotos reaches that size. The page parameters are read with optInt, but the thumbnail dimension is fixed. That fixed size is the gap.

The option belongs with the other paging inputs. I read it as moduleContext.optInt("thumbnailSize", THUMBNAIL_SIZE), right beside page and pageSize, so an absent value falls back to exactly today's 250. Validation copies the pageSize style, where the constant's comment says values are rejected, not clamped. I add MIN_THUMBNAIL_SIZE of 50 and MAX_THUMBNAIL_SIZE of 1024. Anything outside that range sends INVALID_PARAM before the query runs. I considered clamping silently, but that would differ from how pageSize 0 or 101 is treated. A caller would also get images at a size it never asked for and not know why. The upper bound matters because each pool task holds a decoded bitmap. Three 1024-square ARGB bitmaps are already several megabytes at once. Larger files also push the thumbnail directory toward the 200 MiB clear-out in checkAndClearCache sooner.

The value has to travel from getPhotos to the pool tasks. generateThumbnailsAsync gains a final int thumbnailSize parameter between hasMore and moduleContext. The runnable captures it and passes it to getThumbnailPath as a third argument. Both methods are private, so changing their signatures affects no outside caller. I pass a plain int rather than adding a field to PhotoInfo. The size belongs to the request, not to a cursor row, and PhotoInfo is documented as a snapshot of one row.

The cache file name is the subtle part. The current name holds only the photo id, and an existing file is reused without further checks. A request at 120 after one at 250 would get the 250 file back, and the reverse too. So the name must include the size whenever the size changes the image. It must also stay unchanged for the default, so thumbnails already cached as thumb_<id>.jpg keep being reused. It must equally stay unchanged on pre-Q devices. There MICRO_KIND is returned whatever was asked, so files per size would be byte-identical copies. A boolean therefore checks for API 29 and up with a size different from THUMBNAIL_SIZE. Only then is the name "thumb_" + photoId + "_" + thumbnailSize + ".jpg".

Take a photo with id 42 on API 33. A call without thumbnailSize uses 250 and caches thumb_42.jpg, the same as today. A call with thumbnailSize 120 asks loadThumbnail for 120 by 120 and writes thumb_42_120.jpg next to it, leaving the 250 file alone. The reply's thumbnailUri then points at file://…/thumb_42_120.jpg. On an API 28 device both calls resolve to thumb_42.jpg and the micro thumbnail, as they do now.

Edge cases follow from the bounds. thumbnailSize 49 or 1025 yields INVALID_PARAM. 50 and 1024 are accepted. 250 given explicitly is identical to omitting it. If the script passes something that is not a number, it probably falls back to the default through optInt, just as page and pageSize would. loadThumbnail treats the size as a hint, so the stored bitmap may not be exactly the requested square. The same is true of 250 today, so nothing new is promised there.

The cache handling needs no new code. deleteFolder removes every file under the thumbnails directory, so sized files are cleared along with default ones. getFolderSize sums all files, so their bytes count toward the 200 MiB limit. Failure handling stays as before. A thumbnail that cannot be built still falls back to the content URI, and compress failures still delete the partial file whatever its name.

Several comments become false and need mending. The THUMBNAIL_SIZE comment must call 250 the default and say that older versions ignore the requested size. The getPhotos parameter comment must list the new default. The comment above the loadThumbnail call must stop quoting 250 by 250. getThumbnailPath's doc must explain when the size enters the file name.

Existing calls such as jsmethod_getPhotos(first), jsmethod_getPhotos(second) and jsmethod_getPhotos(photos) in the module's tests pass no thumbnailSize. They keep receiving the same replies, the same thumbnailUri paths and the same hasMore values. New tests should pin several things. thumbnailSize 49 and 1025 each produce the INVALID_PARAM error and no success callback. Both boundaries, 50 and 1024, succeed. Two calls for the same page at 250 and at 120 on API 29 and up give different thumbnailUri values, and the 250 one still ends in thumb_<id>.jpg. On a pre-Q configuration both sizes give the same path.

I keep the reply's shape unchanged. Echoing the size back in each photo object is tempting, but the caller already knows what it asked for. An extra key would just be noise in a format script code already parses.

@@ -48,10 +48,17 @@
 public class PhotoAlbumModule extends UZModule {
 
     /**
-     * Edge length in pixels of the square thumbnail asked for on API 29 and up; older versions get
-     * the platform's micro thumbnail size instead.
+     * Default edge length in pixels of the square thumbnail asked for on API 29 and up, used when
+     * getPhotos is called without thumbnailSize; older versions get the platform's micro thumbnail
+     * size instead, whatever size is asked for.
      */
     private static final int THUMBNAIL_SIZE = 250;
+    /**
+     * Bounds on the thumbnailSize accepted by jsmethod_getPhotos; values outside are rejected, not
+     * clamped, the same way pageSize is handled.
+     */
+    private static final int MIN_THUMBNAIL_SIZE = 50;
+    private static final int MAX_THUMBNAIL_SIZE = 1024;
     /**
      * JPEG quality, on the 0 to 100 scale, used when writing cached thumbnails.
      */
@@ -175,14 +182,21 @@
             return;
         }
 
-        // An absent or empty albumId lists images from all buckets; page defaults to 1 and
-        // pageSize to 50.
+        // An absent or empty albumId lists images from all buckets; page defaults to 1,
+        // pageSize to 50 and thumbnailSize to THUMBNAIL_SIZE.
         String albumId = moduleContext.optString("albumId");
         int page = moduleContext.optInt("page", 1);
         int pageSize = moduleContext.optInt("pageSize", 50);
+        int thumbnailSize = moduleContext.optInt("thumbnailSize", THUMBNAIL_SIZE);
 
         // For example pageSize 0 or 101 fails here with INVALID_PARAM before any query runs.
         if (page < 1 || pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            sendError(moduleContext, "INVALID_PARAM");
+            return;
+        }
+
+        // thumbnailSize 49 or 1025 fails the same way; the size is only honoured on API 29 and up.
+        if (thumbnailSize < MIN_THUMBNAIL_SIZE || thumbnailSize > MAX_THUMBNAIL_SIZE) {
             sendError(moduleContext, "INVALID_PARAM");
             return;
         }
@@ -268,7 +282,7 @@
 
             // Every value the tasks need has been copied into PhotoInfo, so finally can close the
             // cursor as soon as this call returns.
-            generateThumbnailsAsync(photoInfoList, hasMore, moduleContext);
+            generateThumbnailsAsync(photoInfoList, hasMore, thumbnailSize, moduleContext);
 
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -328,6 +342,7 @@
      */
     private void generateThumbnailsAsync(final List<PhotoInfo> photoInfoList,
                                         final boolean hasMore,
+                                        final int thumbnailSize,
                                         final UZModuleContext moduleContext) {
         final List<JSONObject> photosList = Collections.synchronizedList(new ArrayList<JSONObject>());
         // With an empty list the count is zero, so await returns at once and an empty photos array
@@ -340,7 +355,7 @@
                 @Override
                 public void run() {
                     try {
-                        String thumbnailPath = getThumbnailPath(info.id, info.contentUri);
+                        String thumbnailPath = getThumbnailPath(info.id, info.contentUri, thumbnailSize);
                         JSONObject photoObj = new JSONObject();
                         photoObj.put("id", String.valueOf(info.id));
                         photoObj.put("uri", info.contentUri.toString());
@@ -445,9 +460,11 @@
 
     /**
      * Returns the absolute path of a cached JPEG named by photo id, creating it on first request;
-     * an existing file is reused without checking whether the image has changed since.
-     */
-    private String getThumbnailPath(long photoId, Uri imageUri) {
+     * an existing file is reused without checking whether the image has changed since. On API 29
+     * and up a size other than THUMBNAIL_SIZE is kept in its own file, so sizes never overwrite
+     * each other and default-size files keep their existing names.
+     */
+    private String getThumbnailPath(long photoId, Uri imageUri, int thumbnailSize) {
         // The result of mkdirs is not checked; if the directory is still missing, opening the
         // output file throws, the IOException branch runs and the content URI is returned.
         File cacheDir = new File(getContext().getCacheDir(), "thumbnails");
@@ -455,18 +472,25 @@
             cacheDir.mkdirs();
         }
 
-        File thumbnailFile = new File(cacheDir, "thumb_" + photoId + ".jpg");
+        // Older versions always produce the micro size, so the size only enters the name where it
+        // changes the image.
+        boolean customSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && thumbnailSize != THUMBNAIL_SIZE;
+        String fileName = customSize
+                ? "thumb_" + photoId + "_" + thumbnailSize + ".jpg"
+                : "thumb_" + photoId + ".jpg";
+        File thumbnailFile = new File(cacheDir, fileName);
         if (thumbnailFile.exists()) {
             return thumbnailFile.getAbsolutePath();
         }
 
         Bitmap thumbnail = null;
         try {
-            // API 29 and up ask the resolver for a 250 by 250 thumbnail; older versions read the
-            // legacy thumbnail store's micro size by photo id.
+            // API 29 and up ask the resolver for a square thumbnail of the requested edge length;
+            // older versions read the legacy thumbnail store's micro size by photo id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 thumbnail = getContext().getContentResolver().loadThumbnail(imageUri,
-                    new Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), null);
+                    new Size(thumbnailSize, thumbnailSize), null);
             } else {
                 thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
                     getContext().getContentResolver(), photoId,
